The club member view has gaps in its daily figures. For rebates it holds yesterday's earned amount and both yesterday's and today's claimed amounts, but nothing for the rebate earned so far today. For tips it has yesterday's amount and the running total, but nothing for today. Every other daily figure has a yesterday/today pair, and today's win/lose is already carried. A screen that shows today's activity therefore has nowhere to put these two numbers. The member info should carry today's earned rebate and today's tip amount, in the same form as their yesterday counterparts.

The class is a plain carrier of one member's figures in a club. Each field has a getter and a setter that read or write it directly. For rebates it has yesterday_rebate (earned yesterday), all_get_rebate (cumulative), yesterday_get_rebate and today_get_rebate (claimed yesterday and today). For tips it has yesterday_play_num and all_play_num. The game result pair, yesterday_winlose and today_winlose, covers both days. So the pattern is already yesterday plus today for each daily figure. The two exceptions are the earned rebate and the tip amount, which stop at yesterday.

The cause is simply that the class has no field for those two figures, so the data cannot be carried. A caller that has computed today's earned rebate could put it in today_get_rebate, but that field means the amount claimed, not the amount earned, so the two would get mixed up. Today's tip amount has no field it could borrow at all. I want two new BigDecimal fields, today_rebate and today_play_num. Their names follow the existing yesterday_rebate and yesterday_play_num, and the pairing follows yesterday_get_rebate and today_get_rebate.

I choose BigDecimal rather than Long. The yesterday counterparts are BigDecimal, and the class comment on the money fields already explains that they start as null and should be compared with compareTo. The new fields should follow the same rules so a reader does not need a second set of them. The win/lose pair uses Long, but that is a different kind of figure and not the model here. I also keep the snake_case accessor names (getToday_rebate, setToday_play_num and so on). Mappers and serialisers probably bind by property name, and the file's other accessors use that form throughout.

I considered deriving today's figures from existing fields instead, for example all_play_num minus something. Nothing in the class links its figures: the header comment says all_get_rebate is not kept in step with the daily values, and the same holds for all_play_num. A derived value would rest on an invariant that does not exist. So the new fields are set independently, and I do not fold today_play_num into all_play_num or today_rebate into all_get_rebate. I say that in the field comments so nobody expects otherwise.

For edge cases, a fresh instance returns null from both new getters, not zero, just like yesterday_rebate and yesterday_play_num. Callers that sum them must check for null first. The existing comment already warns about that for the money fields, and I extend it to name the earned/claimed split. Setting today_rebate leaves today_get_rebate, yesterday_rebate and all_get_rebate alone, and setting today_play_num leaves all_play_num alone. Existing callers compile and behave as before, because nothing is renamed and no existing accessor changes.

One difference a caller might notice is that the class probably gets serialised to JSON or bound from query results by property name. Output will then likely gain today_rebate and today_play_num keys, null when unset. Query mappings that select columns with those names would start filling them. Both should be checked where the class is mapped, but neither changes any existing key or value.

Take an instance where the caller sets yesterday_rebate to 8.00 and today_get_rebate to 3.00, and has 5.25 earned so far today. With the present lines there is no setter to hold 5.25, so the view shows yesterday's 8.00 and today's claimed 3.00 with no figure for today's earnings. With the new lines, setToday_rebate(new BigDecimal("5.25")) makes getToday_rebate() return 5.25, while getToday_get_rebate() still returns 3.00 and getAll_get_rebate() is whatever was set, or null. Likewise, if all_play_num is 120.00 and no today figure is set, getToday_play_num() returns null. Only after setToday_play_num(new BigDecimal("4.50")) does it return 4.50, and getAll_play_num() still returns 120.00.

A test should pin down that both new getters return null on a new instance. Each setter should round-trip its value exactly, including scale, so that 5.25 set reads back as 5.25. Setting either new field should leave its yesterday, claimed and cumulative neighbours unchanged. A serialisation test, if one exists for this form, should show the two new keys alongside the old ones.

@@ -29,9 +29,12 @@
     /**
      * Money figures are BigDecimal and start as null, not zero, so summing them without a null
      * check throws NullPointerException; compare them with compareTo, since equals also compares
-     * scale and treats 1.0 and 1.00 as unequal.
+     * scale and treats 1.0 and 1.00 as unequal. The earned rebates (yesterday_rebate, today_rebate)
+     * sit beside the claimed ones (yesterday_get_rebate, today_get_rebate); each is set on its own
+     * and none of them is derived from another.
      */
     private BigDecimal yesterday_rebate;//昨日返利
+    private BigDecimal today_rebate;//今日返利
     private BigDecimal all_get_rebate;//累计返利
     private BigDecimal yesterday_get_rebate;//昨日领取
     private BigDecimal today_get_rebate;//今日领取
@@ -49,8 +52,10 @@
     private Long today_winlose; //今日游戏输赢(成员亲友圈总利润)
     /**
      * Tip amounts are BigDecimal like the rebate fields, and they are null until set.
+     * today_play_num is not added into all_play_num here; the total is set separately.
      */
     private BigDecimal yesterday_play_num;//昨日打赏额度
+    private BigDecimal today_play_num;//今日打赏额度
     private BigDecimal all_play_num;//累计打赏额度
 
     public Integer getClub_id() {
@@ -77,6 +82,14 @@
         this.yesterday_rebate = yesterday_rebate;
     }
 
+    public BigDecimal getToday_rebate() {
+        return today_rebate;
+    }
+
+    public void setToday_rebate(BigDecimal today_rebate) {
+        this.today_rebate = today_rebate;
+    }
+
     public BigDecimal getAll_get_rebate() {
         return all_get_rebate;
     }
@@ -189,6 +202,14 @@
         this.yesterday_play_num = yesterday_play_num;
     }
 
+    public BigDecimal getToday_play_num() {
+        return today_play_num;
+    }
+
+    public void setToday_play_num(BigDecimal today_play_num) {
+        this.today_play_num = today_play_num;
+    }
+
     public BigDecimal getAll_play_num() {
         return all_play_num;
     }
